The order confirmation screen always opens with WeChat Pay selected, whatever method the user paid with last time. Someone who always pays with Alipay has to switch the method on every order, and if they forget, they land in the wrong payment app. The screen should remember the method used for the last third-party payment started from it and preselect that method when the next order opens. It should fall back to WeChat Pay when nothing usable is stored. Orders paid entirely from the balance should not change the remembered choice.

Today the payment method is plain in-memory state. `nowPayType` starts at 1, and `initView` builds the two fixed `PayType` entries and calls `payListView.setItemChecked(0, true)`. So every new instance of the screen begins on WeChat Pay. The only thing that changes `nowPayType` is the item click listener, which maps the clicked entry's name ("微信支付" or "支付宝支付") to 1 or 2. Once the activity finishes, that choice is gone, and the next order starts over at WeChat Pay.

This matters because the submit handler acts on `nowPayType` as soon as `needPayNum` is above 0: it calls `startWeiXinPay` for 1 and `startZhiFuBaoPay` for 2. A user who prefers Alipay and taps submit without looking at the list gets a WeChat payment request. That is more than a small annoyance on a payment screen. What is missing is a small piece of persistent state holding the last method actually used.

I plan to store it in the activity's private SharedPreferences, under a dedicated file name and one int key. The value is the same 1/2 code that `nowPayType` already uses. This is the lightest storage the platform offers, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. The value is a local UI preference, not anything the server sees, so no request or stored server format changes. I will not reuse anything on the application object. `AppContext` only carries fields like `weixinPayStatus` that live as long as the process, and the choice should survive a restart.

The key question is when to write the value. Writing it in the item click listener would record every tap, including taps the user corrects before paying. Writing it only after a confirmed success would mean touching two result paths: the Alipay "9000" branch and the WeChat status check in `onResume`, and not the balance path at all. That spreads the feature thin. So I will save it in the submit handler, inside the `needPayNum>0` branch, just before it dispatches to `startWeiXinPay` or `startZhiFuBaoPay`. That is the moment the user commits to a third-party method. It also leaves the balance path (`needPayNum` 0 or below) untouched, because that path never reads `nowPayType` and should not overwrite the remembered method. If the user starts Alipay and then cancels inside it, the value still says Alipay. I think that is right: it was the method they chose, and nothing about the cancel suggests they want WeChat next time.

Reading happens in `initView`, where `setItemChecked(0, true)` stands now. At that point `payTypeList` is already filled and the adapter is set, so I can look up the right list position. I will not assume position 0 is WeChat and position 1 is Alipay. Instead I will map the stored code to its display name and search `payTypeList` for the entry with that name. This matches how the click listener already works, since it matches on names and not positions. Reordering the two entries later then cannot preselect one method while `nowPayType` holds the other.

For the mapping I will add a small helper that turns 1 into "微信支付", 2 into "支付宝支付", and any other code into null. A second helper returns the matching position, or -1. The strings must stay identical to the ones given to `setPayName` and compared in `onItemClick`. The existing comment on the fixed pay types warns that a rename must change "both places", and that is no longer true: there are now three. I will update that comment to name the click listener and the new name helper together.

Invalid data needs a defined outcome. The reading helper will accept only 1 or 2 and return 1 for anything else: nothing stored, a value written by some future version, or a corrupted value. As a second line of defence, `initView` treats a position of -1 as "not found" and resets to `nowPayType=1` at position 0, which is exactly today's behaviour. Either way, `nowPayType` and the checked item can never disagree. That matters because the checked item is what the user sees and `nowPayType` is what the submit button acts on.

The comment on the `nowPayType` field currently says it starts at 1 to match item 0, which `initView` checks. After the change that is only the default. I will reword it to say the field starts at 1 and that `initView` replaces it with the remembered type and checks the matching entry.

For the write I will use `apply()` instead of `commit()`. It is asynchronous, so the submit tap does not block the main thread on a disk write just before the loading dialog and the network thread start. The preference is only read the next time the screen is created, which is well after any pending write finishes.

A first example: a user selects Alipay and taps submit with `needPayNum` at 42. Today `nowPayType` becomes 2, Alipay starts, and the next order opens with item 0 checked and `nowPayType` 1. With the change, 2 is saved before `startZhiFuBaoPay` runs. On the next order, `readLastPayType` returns 2, the name lookup finds "支付宝支付" at position 1, that item is checked, and `nowPayType` is 2. Tapping submit then goes straight to Alipay.

A second example: an order where the balance covers everything, so `needPayNum` is 0 or below. The submit handler takes the balance branch and calls `goodsOrderYuEPay`. Nothing is saved, and the previously remembered method, say WeChat, stays for the next order. If the stored int were 7, the helper would return 1, position 0 would be checked, and the screen would behave as it does today.

The places that need changing are the imports, the constants for the preferences file and key next to `nowPayType` (along with that field's comment), the pay-type naming comment in `initView`, the replacement for the hard-coded `setItemChecked(0, true)`, the new read, save, name and position helpers placed before `initListener`, and the single save call in the submit handler. The callers that open this screen only pass an intent with the order id and do not touch the payment method, so nothing outside changes. The WeChat and Alipay flows, the toasts and the handlers stay as they are.

For tests I would pin down four things. A fresh install checks WeChat Pay and has `nowPayType` 1. After submitting with Alipay and a positive `needPayNum`, a new instance checks position 1 and has `nowPayType` 2. A balance-only payment leaves the stored value unchanged. An out-of-range stored value falls back to position 0 and type 1. I would also check that tapping an item without submitting does not change what the next instance preselects.

@@ -10,7 +10,9 @@
  */
 package com.dalnorel.dalnorel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,9 +161,17 @@
 	private  int nowAddressModel=SELECT_ADDRESS_MODEL;
 	
 	/**
-	 * Starts at 1 to match list item 0 (WeChat Pay), which initView marks as checked.
+	 * Starts at 1 (WeChat Pay). initView replaces it with the remembered pay type and checks the
+	 * matching list item, falling back to 1 and item 0.
 	 */
 	private  int nowPayType=1;   //1 微信支付 2支付宝
+	
+	/**
+	 * Private preferences file and key that keep the pay type of the last third-party payment
+	 * started here, so the next order opens with that method already chosen.
+	 */
+	private static final String PAY_PREFS_NAME="order_confirm_pay";
+	private static final String PAY_PREFS_LAST_TYPE="last_pay_type";
 	
 	/**
 	 * The submit button refuses to pay until this is true.
@@ -561,8 +571,8 @@
 		//支付方式
 		payListView=(MyListView)super.findViewById(R.id.order_pay_list_view);
 		payTypeList=new ArrayList<PayType>();
-		// Two fixed pay types. The onItemClick listener matches on these exact names, so a rename
-		// must change both places.
+		// Two fixed pay types. The onItemClick listener and getPayTypeName match on these exact
+		// names, so a rename must change all three places.
 		PayType p=new PayType();
 		PayType p2=new PayType();
 		p.setPayImage("1");
@@ -578,7 +588,15 @@
 		payTypeList.add(p2);
 		payTypeAdapter=new PayTypeListAdapter(this,payTypeList);
 		payListView.setAdapter(payTypeAdapter);
-		payListView.setItemChecked(0, true);
+		// Open with the pay type used last time. If its entry is not in the list, fall back to
+		// WeChat Pay at item 0 so nowPayType and the checked item always agree.
+		nowPayType=readLastPayType();
+		int checkedPosition=findPayTypePosition(nowPayType);
+		if(checkedPosition<0){
+			nowPayType=1;
+			checkedPosition=0;
+		}
+		payListView.setItemChecked(checkedPosition, true);
 		
 	}
 	/**
@@ -599,6 +617,56 @@
 			
 			startActivityForResult(intent, ADDRESS_ADD_REQUEST_CODE);
 		}
+	}
+	
+	/**
+	 * Returns the pay type saved by saveLastPayType, or 1 (WeChat Pay) when nothing valid is
+	 * stored.
+	 */
+	private int readLastPayType(){
+		SharedPreferences prefs=getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		int savedType=prefs.getInt(PAY_PREFS_LAST_TYPE, 1);
+		if(savedType==1||savedType==2){
+			return savedType;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Remembers the pay type for the next order. Only called when a third-party payment starts,
+	 * so balance payments leave the stored choice alone.
+	 */
+	private void saveLastPayType(int payType){
+		SharedPreferences prefs=getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PAY_PREFS_LAST_TYPE, payType).apply();
+	}
+	
+	/**
+	 * Maps a pay type code to the name shown in the list, or null for an unknown code.
+	 */
+	private String getPayTypeName(int payType){
+		if(payType==1){
+			return "微信支付";
+		}else if(payType==2){
+			return "支付宝支付";
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the list position of the entry for payType by name, or -1 if there is none.
+	 */
+	private int findPayTypePosition(int payType){
+		String payName=getPayTypeName(payType);
+		if(payName==null){
+			return -1;
+		}
+		for(int i=0;i<payTypeList.size();i++){
+			if(payName.equals(payTypeList.get(i).getPayName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initListener() {
@@ -654,6 +722,8 @@
 					// A needPayNum of 0 or below, such as when the balance and deduction cover
 					// everything, skips the third-party payment and pays from the balance.
 					if(needPayNum>0){  //需要支付金额
+						// Remember the chosen method so the next order preselects it.
+						saveLastPayType(nowPayType);
 						if(nowPayType==1){        //微信支付
 							startWeiXinPay();
 						}else if(nowPayType==2){  //支付宝支付
